Only tiles bound to the CLARO supplier react to the Enter key. Other supplier tiles ignore it, unless the holder happened to show CLARO earlier and was recycled. Keyboard and remote users should be able to pick every supplier tile with Enter, the same way on every tile.

Today the key listener is set inside `bindData`, within the `if` branch that checks for the name "CLARO". For any other name, `lfOperador` gets no key listener, so pressing Enter on a focused ALTICE or VIVA tile does nothing. The listener is also never cleared. A holder that once showed CLARO keeps it after it is recycled for another supplier. So whether Enter works on a tile depends on which rows that holder showed before, which is both a gap and an inconsistency.

Keyboard handling does not depend on the supplier at all. Only the background does. So I set the key listener once, in the `ViewHolder` constructor, next to the click listeners, and drop it from the CLARO branch. Another option would be to set it on every bind, outside the `if`. That would allocate a new listener on each bind for no gain. The constructor is where the click wiring already lives. The CLARO branch then only sets the `operador1` background, like every other branch.

The behaviour of the listener stays as it is. It acts only for `KEYCODE_ENTER`, calls the holder's `onClick(v)` only on `ACTION_UP`, and returns true for both press and release, so Enter is still consumed. Other keys still return false. I restate the Enter check with an early return for non-Enter keys, but the results are the same, and I carry the comment about consuming both events along. `onClick(v)` inside the anonymous class still resolves to the holder's `onClick`, and `parent` is set by the end of the constructor, long before any key event arrives. The listener goes on `lfOperador` only, as before. The text view and the selected marker get no key listener. Callers are unaffected. The handler still receives `onItemClick` with the view id of `lfOperador` when Enter is used.

Take a list of CLARO and ALTICE on fresh holders, with the ALTICE tile focused. Today, Enter reaches no listener on that tile and nothing is selected. After the change it calls `onClick` and the handler gets position 1. On the CLARO tile, Enter behaves as before. A test should check that Enter on a non-CLARO tile triggers `onItemClick` once per key release and that other keys pass through.

@@ -115,6 +115,21 @@
 
             tvSupplier.setOnClickListener(this);
             lfOperador.setOnClickListener(this);
+            // Enter key acts as a click on every tile, whatever supplier it shows
+            lfOperador.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if(keyCode != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Acts only on key release, but returns true for both press and
+                    // release, so ENTER is consumed and not passed on.
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        onClick(v);
+                    }
+                    return true;
+                }
+            });
             flOperadorSelected.setOnClickListener(this);
 
             this.parent = parent;
@@ -128,23 +143,6 @@
             lfOperador.setBackground(fondoInicial);
             if(proveedorRecarga.getNombre().equals("CLARO")){
                 lfOperador.setBackground(mContext.getResources().getDrawable(R.drawable.operador1));
-
-                // Enter key acts as a click
-                lfOperador.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if(keyCode == KeyEvent.KEYCODE_ENTER)
-                        {
-                            if(event.getAction() == KeyEvent.ACTION_UP) {
-                                // Acts only on key release, but returns true for both press and
-                                // release, so ENTER is consumed and not passed on.
-                                onClick(v);
-                            }
-                            return  true;
-                        }
-                        return false;
-                    }
-                });
 
             }
             if(proveedorRecarga.getNombre().equals("ALTICE")){
